The comment input dialog on the course comment screen forgets everything typed into it. If the user taps outside the box or presses back, the text is gone. The same happens when a comment or reply fails to send, because the dialog closes before the request runs. On a phone keyboard, retyping a long reply is annoying.

Unsent text should be remembered for the comment or course it was meant for. Reopening the input for that same target should bring it back. Once the server accepts it, the remembered text should be cleared.

Today `showReplyDialog` builds a fresh `Dialog` and inflates a fresh `EditText` on every call, so nothing typed survives a close. Three things can happen to it. A cancel, by touching outside or pressing back, runs the cancel listener, which only calls `bottomDialog.dismiss()`. A blank send leaves the dialog open. A non-blank send calls `bottomDialog.dismiss()` first and only then fires `AddCourseComment` or `ReplyCourseComment`. Their `onError` shows a toast and nothing else, so after a failed send the text exists nowhere.

The fragment lives for as long as the course screen does, so a pair of fields is enough to hold one pending draft. I store the text and a key naming the target it belongs to. One draft is enough, because only one input dialog is open at a time. Keeping a map of drafts per comment would be more than this screen needs. The key matters: a half-written reply to one comment must not appear when the user opens the input for a different comment or for the course itself.

For the key I use `"comment:" + cid` when `commentType` is 1 and `"reply:" + commentId` otherwise. I do not use `position` because `getCommentsList` reloads and refills `commentlistModels` after every add, reply or delete. A position can then point at a different comment, while `commentId` is the server's id of the tapped item. `commentId` is set by the group and child click listeners before the menu opens, so it is already correct when `showReplyDialog` runs. The activity calls `showReplyDialog(1, -1)` for a new course comment, and that path gets the `"comment:"` key and never reads `position`. The key is computed once as a final local, so the cancel listener and the send button capture the same value.

The draft is saved at two moments. On cancel, I store the raw text of `et` before dismissing. If the user cleared the box and then cancelled, the stored draft becomes empty, which correctly discards the old one. On a non-blank send, I store the trimmed `content` under the key right after the dismiss. If the request then fails, the draft is still there, and reopening the same target restores it.

On success, both the add and the reply callbacks clear the draft, but only if the stored key still equals the key of the send. While the request is in flight, the user could open the input for another comment and cancel with some text. Clearing without the key check would erase that unrelated draft.

Restoring happens right after the hint is set. If the key matches and the draft is non-empty, the text goes into `et` and the cursor is placed at its end with `setSelection`, so typing continues where it left off. The blank-input branch is unchanged: whitespace-only text still only shows the "回复内容不能为空" toast and leaves the dialog open, so its comment stays true.

Take an example. The user taps comment "c1", picks 回复, types "谢谢分享" and touches outside. Today, reopening the reply for "c1" shows an empty box with the hint. With the change, the box shows "谢谢分享" with the cursor at the end. Opening the course comment input instead, with key `"comment:" + cid`, still shows an empty box. In a second example, the user sends "好课" as a course comment and the request errors. Today the text is lost. With the change, reopening the course comment input shows "好课". After a later successful send, the next opening is empty again.

No request parameters, toasts or reload behaviour change. The delete path and the menu dialog are untouched. A test should check four things. Cancelling and reopening for the same `commentId` restores the text. Reopening for a different `commentId` or for the course does not. A failed send keeps the text. A successful send clears it, unless a newer draft for another target has been stored in between.

@@ -77,6 +77,23 @@
      * and keeps it here so nested listeners can dismiss it.
      */
     Dialog bottomDialog, dialog;
+    /**
+     * Text typed into the input dialog that has not been sent yet, and the target it belongs to.
+     * It is kept when the dialog is cancelled or a send fails, and cleared once a send succeeds.
+     */
+    private String replyDraft = "";
+    private String replyDraftKey = "";
+
+    /**
+     * Forgets the saved draft after a successful send, unless the user has since started a draft
+     * for another target.
+     */
+    private void clearReplyDraft(String key) {
+        if (key.equals(replyDraftKey)) {
+            replyDraftKey = "";
+            replyDraft = "";
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -312,6 +329,13 @@
             // The hint names the author of the comment at position.
             et.setHint("回复 " + commentlistModels.get(position).getNickName() + " 的评论:");
         }
+        // Drafts are keyed by the course or the tapped item's id, not by position, because a
+        // reload may reorder the list.
+        final String draftKey = commentType == 1 ? "comment:" + cid : "reply:" + commentId;
+        if (draftKey.equals(replyDraftKey) && !TextUtils.isEmpty(replyDraft)) {
+            et.setText(replyDraft);
+            et.setSelection(replyDraft.length());
+        }
         bottomDialog.setContentView(contentView);
         bottomDialog.setCanceledOnTouchOutside(true);
         ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
@@ -323,6 +347,9 @@
         bottomDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // Keeps whatever was typed so reopening the input for the same target restores it.
+                replyDraftKey = draftKey;
+                replyDraft = et.getText().toString();
                 bottomDialog.dismiss();
             }
         });
@@ -333,6 +360,9 @@
                 // Blank or whitespace-only input leaves the dialog open and shows a toast.
                 if (!TextUtils.isEmpty(content)) {
                     bottomDialog.dismiss();
+                    // Kept until the server accepts it, so a failed send can be retried.
+                    replyDraftKey = draftKey;
+                    replyDraft = content;
                     if (commentType == 1) {
                         if (controller == null) {
                             controller = new CopyCourseController();
@@ -342,6 +372,7 @@
                             public void onSuccess(CommentlistModel commentlistModel) {
                                 super.onSuccess(commentlistModel);
                                 Toast.makeText(getContext(), "评论成功", Toast.LENGTH_SHORT).show();
+                                clearReplyDraft(draftKey);
                                 // The new comment is not inserted locally; the reload fetches it.
                                 getCommentsList();
                             }
@@ -363,6 +394,7 @@
                             public void onSuccess(ReplyCourseCommentAPI replyWorkCommentAPI) {
                                 super.onSuccess(replyWorkCommentAPI);
                                 Toast.makeText(getContext(), "回复成功", Toast.LENGTH_SHORT).show();
+                                clearReplyDraft(draftKey);
                                 getCommentsList();
                             }
 
